The "app settings" action (kind 3) only tries one thing: it starts the system details page for this app, and if that fails it silently does nothing. A context that is not an activity can make that start fail. So can a device that does not offer the details page. The user then taps a button that has no effect and gets no hint of where to go. The action should open the most specific settings screen it can. It should start from the hosting activity when there is one, and should work from a plain context too. Other kinds must behave exactly as before.

Today kind 3 builds a single intent for "android.settings.APPLICATION_DETAILS_SETTINGS" and sets its data to a package URI made from getPackageName. It then calls startActivity on the stored context inside a try block whose catch is empty. Success means the details page opens. Any failure is invisible, and the user is left on the same screen with no settings opened at all. One caller uses this action from a notice screen, which is probably exactly where the user is being sent to change a permission. A dead button there is worse than a slightly less precise one.

I see two plausible causes of failure. The first is the context. The stored Context is launched from directly, with no flags. If it is an application context or another non-activity wrapper, the platform probably refuses the start because the intent lacks FLAG_ACTIVITY_NEW_TASK. The empty catch hides that. The second is the target. Some devices or restricted profiles probably do not resolve the details action, and startActivity then throws as well.

For the context, I reuse what kind 4 already relies on. ActivityFinder.findActivity resolves the hosting activity from the stored context. If it returns an activity, I launch from that activity with no extra flags, exactly as a normal in-app navigation would. If it returns null, I also accept the stored context itself when it is an Activity. Only when neither gives an activity do I add Intent.FLAG_ACTIVITY_NEW_TASK and launch from the stored context. I wrap the lookup in its own try with an empty catch, as kind 4 does, so a failing lookup just means "no activity". I could add the flag unconditionally, but that would open settings in a new task even from a normal screen. That changes how Back behaves for the common case, which I want to leave alone.

For the target, I try a short, fixed ladder of screens, each more general than the last. First comes the details page for this package, with the same package URI as today. Next is "android.settings.MANAGE_APPLICATIONS_SETTINGS", the list of installed apps, from which the user can still reach this app. Last is "android.settings.SETTINGS", the main settings screen. The ladder lives in a private static array so the order is stated once. Only the first entry gets the package data, because the other two actions take none. Each attempt goes through a small helper that calls startActivity and reports success or failure, catching Exception as the file already does everywhere. The loop stops at the first success. If all three fail, the action still does nothing and still returns Unit.INSTANCE, matching today's outcome in that worst case.

I considered falling back to one of the existing openLink targets instead, such as the market page. But that is a different destination with a different meaning, and the other kinds already own those addresses. I also considered resolving each intent before starting it. That would need package manager queries and visibility rules. Trying the start and catching the failure is what the file already does and is simpler.

The switch case itself becomes a single call followed by return Unit.INSTANCE. The comment above it has to describe the fallback order instead of a plain "swallowed", and the header comment needs the same change. The Javadoc on context says it is used, for kind 4, to locate the activity to finish. That stops being the whole truth, because kind 3 now uses it to locate the hosting activity too, so I update that sentence. Nothing public changes. The constructor, the kind and context fields and invoke keep their signatures. Callers keep constructing LinkOpenerAction(context, 3) from the notice screen, and kinds 0 to 2 and 4 to 8 are untouched.

Two examples. Suppose the stored context is an application context on a device that supports the details page. Now the unflagged start probably throws, the catch eats it, and nothing opens. Afterwards the lookup yields no activity, so FLAG_ACTIVITY_NEW_TASK is added and the details page for this package opens on the first try. Now suppose the context is an activity, but the device has no handler for the details action. Today startActivity throws and nothing happens. Afterwards the first attempt fails, and the second launches the installed-apps list from the activity without extra flags.

Edge cases: findActivity may throw. That is treated as "no activity", which leads to the flagged start rather than giving up. getPackageName is still read from the stored context, as it is today, so the URI is unchanged. If an earlier attempt fails for a reason that would also break the later ones, such as a context that cannot start anything, all three fail quietly and the result equals today's.

A test should pin down several things. An activity context gets the details intent with package data and no NEW_TASK flag. A non-activity context gets the same intent with the flag. A start that throws on the details action leads to exactly one further attempt with the installed-apps action and no data. Three throwing starts produce no exception from invoke, which still returns Unit.INSTANCE. Kind 4 and the URL kinds should keep their present expectations.

@@ -1,8 +1,9 @@
 /*
  * Performs one outward action from the stored context, chosen by kind, and returns Unit.INSTANCE.
  * Kinds 0 to 2 go through AppScreens.openLink, and kind 3 opens the system details page for this
- * app. Kind 4 closes the hosting activity. Kinds 5 to 7 and every other value use
- * ShareScreenKt.openUrl with fixed addresses.
+ * app, falling back to the list of installed apps and then to the main settings screen when that
+ * page cannot be started. Kind 4 closes the hosting activity. Kinds 5 to 7 and every other value
+ * use ShareScreenKt.openUrl with fixed addresses.
  */
 package app.action;
 
@@ -22,9 +23,19 @@
 public final class LinkOpenerAction implements Callback0 {
     public final int kind;
     /**
-     * Used to launch intents and, for kind 4, to locate the activity to finish.
+     * Used to launch intents and, for kinds 3 and 4, to locate the hosting activity.
      */
     public final Context context;
+
+    /**
+     * Settings screens tried in order by kind 3, each one only when the one before it cannot be
+     * started. Only the first one is aimed at this app's package.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+        "android.settings.APPLICATION_DETAILS_SETTINGS",
+        "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+        "android.settings.SETTINGS"
+    };
 
     public LinkOpenerAction(Context context, int kind) {
         this.kind = kind;
@@ -43,18 +54,12 @@
             case 2:
                 AppScreens.openLink(context, "market://details?id=com.example.otherapp");
                 return Unit.INSTANCE;
-            // Targets this app's own package by building a package URI from getPackageName. If
-            // starting the settings screen throws, the failure is swallowed and nothing happens.
-            case 3: {
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Context ctx = context;
-                intent.setData(Uri.fromParts("package", ctx.getPackageName(), null));
-                try {
-                    ctx.startActivity(intent);
-                } catch (Exception e) {
-                }
+            // Opens this app's own details page first. If it cannot be started, the installed
+            // apps list and then the main settings screen are tried; if none starts, nothing
+            // happens.
+            case 3:
+                openAppSettings();
                 return Unit.INSTANCE;
-            }
             // When ActivityFinder finds no activity, nothing is closed. Any exception from the
             // lookup or from finish is ignored.
             case 4: {
@@ -83,4 +88,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the first screen of SETTINGS_ACTIONS that can be started. Launches from the hosting
+     * activity when there is one, and otherwise from the stored context as a new task.
+     */
+    private void openAppSettings() {
+        Context ctx = context;
+        Activity activity = null;
+        try {
+            activity = ActivityFinder.findActivity(ctx);
+        } catch (Exception e) {
+        }
+        if (activity == null && ctx instanceof Activity) {
+            activity = (Activity) ctx;
+        }
+        Context launcher = activity != null ? activity : ctx;
+        for (int i = 0; i < SETTINGS_ACTIONS.length; i++) {
+            Intent intent = new Intent(SETTINGS_ACTIONS[i]);
+            if (i == 0) {
+                intent.setData(Uri.fromParts("package", ctx.getPackageName(), null));
+            }
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (startQuietly(launcher, intent)) {
+                return;
+            }
+        }
+    }
+
+    private static boolean startQuietly(Context launcher, Intent intent) {
+        try {
+            launcher.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
